The recording tests check each screen once and in isolation. The preview is always built from a path the test assigns by hand, and that static path is never cleared, so a value left by an earlier test can hide a screen that fails to publish one. Nothing follows a clip from either camera screen through the preview to a saved copy. Nothing checks that a second recording, a second play tap, a second take or switching the tap-to-shoot option back off behaves correctly. The suite should cover these real user paths and repeat rounds, so regressions in the hand-off between screens show up.

Today the test class drives three screens. TakeVideoActivity and VideoShootActivity are driven through faked CameraView callbacks. The preview, TakeCompActivity, reads the static TakeCompActivity.videoPath. In previewPlaysAndPauses and savesToTheGallery that field is assigned directly from clip() before the preview is built. The only places where a camera screen sets it are takeVideoCountsSecondsAndOpensThePreview and shotVideoIsCopiedToTheGallery, and neither goes on to build the preview. So no test builds a preview from something a camera screen produced, and no test saves a clip that came from the camera rather than from the test.

The field is static and nothing resets it. The @Before method only re-initialises utilcode with the current application. Whatever path one test leaves behind is still there when the next test starts. For the existing assertions that is mostly harmless, because each clip lives under a fresh TemporaryFolder root and so has a different path. But once I add a test that builds TakeCompActivity with no path set by hand, a stale value pointing into an already-deleted folder could be what the preview reads if the camera screen published nothing. I want a second @Before that sets TakeCompActivity.videoPath to null. Then any non-null value seen later was written during the current test. Existing tests either assign the field before use or assert it after the camera callback, so clearing it up front changes none of their outcomes.

For the takeVideo → preview → gallery path I follow what the home screen does. openFromHome already clicks ivTakeVideo and builds TakeVideoActivity from the captured intent. I then fake CameraEvents.videoTaken with a real clip from clip(), so the metadata retriever knows its 2000 ms duration. After the 500 ms of looper time that the existing test already relies on, I take the started intent from shadowOf(camera).getNextStartedActivity() and build TakeCompActivity from that intent. This is the same pattern openFromHome uses, so anything the camera screen puts in the intent is kept. I reuse the preview assertions that previewPlaysAndPauses already makes: "00:02", a seek bar maximum of 2, and playing. Then I save through the existing save helper with tvDownloadBtn and compare the gallery copy's bytes with the clip's.

Before the take I assert the field is null. That pins down that nothing is published early and that the reset works. Right after the take I assert the fake store's video collection has zero rows. The comment on shotVideoIsCopiedToTheGallery says a video taken there is "also copied into the gallery, with no save tap", which contrasts with the other camera screen. Checking zero rows before the save and exactly one after makes that contrast explicit. It also means the final row is the preview's save and not some earlier copy. I use size() rather than another list method, because the rows result is only ever used through size() and get() here.

I considered folding this into takeVideoCountsSecondsAndOpensThePreview, since it already reaches the started intent. But that test takes an empty file from tmp.newFile with no registered duration, and its facing and counter checks are a separate concern. A separate test keeps each failure readable.

The shoot screen gets a matching chain. It copies the take into the gallery and publishes the path. The existing tests do not show it starting the preview itself, so I do not assert an intent there. Instead I build TakeCompActivity plainly, the way previewPlaysAndPauses does, but without assigning the path. The preview then has to play what the shoot screen published, and the new @Before is what makes that meaningful. I reach the shoot screen through openFromHome with editPage set to true, as shootSwitchesFlashAndCountsDownOnTap does. I then save to both albums through tvSavePubBtn and tvSavePriBtn and check each single file with the existing only helper. Finally I assert the gallery still holds exactly one row. Saves into the app's own album folders should not add gallery rows beyond the copy made at take time. That is probably how the album saves work, since their copies are found under PathUtils.getFilesPathExternalFirst().

Repeat rounds are the second half. In takeVideoCountsSecondsAndOpensThePreview, the first recording shows "0s" at once, "2s" after two seconds of looper time, and "" after the stop. I add a second start and stop. The label must read "0s" again immediately, then "1s" after one second, then "" after the stop plus another second. If the screen kept a running counter instead of restarting it, the second round would read "2s" and then "3s", which the new assertions catch. Today nothing distinguishes those two behaviours, because only one round is ever recorded.

In previewPlaysAndPauses one tap pauses and swaps the icon to R.drawable.bofang1. A second tap should resume, so isPlaying must be true again and the icon back to R.drawable.zanting1. A button that could pause but never resume would pass today's test.

In shootSwitchesFlashAndCountsDownOnTap the countdown is only shown after ivVideoShootChu has been switched on. The test already proves that with the option off, a container tap leaves tvCountdown GONE. After the countdown has run and hidden, I switch ivVideoShootChu again and tap llContainer. I reuse the same 300 ms sleep and idleMainLooper pattern so a late post would still be seen, and assert the countdown stays GONE. I deliberately make no claim about the icon after the second switch. The only drawable the test names for this control is chupingpai2, and I will not guess the other one.

In shotVideoIsCopiedToTheGallery a single take produces one gallery row. I add a second take from a second clip. The path must move to the new clip, the store must hold two rows, and the second row's DATA file must match the second clip's bytes. To make a second clip I need a file name other than "clip.mp4", because TestMedia.video writes into the same root. So clip() gets an overload taking the name, and the existing no-argument form keeps its name and result by delegating with "clip.mp4". The duration registration stays inside the named form, so both clips report 2000 ms. The two clips are generated with identical parameters, so I do not compare the two copies' paths with each other. That would depend on how the screen names its gallery copies, which the test has no business fixing.

assertNull needs a new static import next to the other Assert imports. Everything else the new code calls is already used in the file the same way: openFromHome, grant, save, only, clip, CameraEvents.videoTaken, FakeMediaStore, store.rows and Robolectric.buildActivity with and without an intent. The class comment describes how videoPath is handed on and how saves are awaited. I extend it to say that the tests now also follow clips across screens and repeat rounds, and that the path is cleared before each test, so the comment stays true.

@@ -5,7 +5,11 @@
  * reads to play and save the clip. Clips are made by TestMedia in a temporary folder, and their
  * duration is registered with ShadowMediaMetadataRetriever, since the shadow reports only
  * registered metadata. Saves run in the background, so tests advance the main looper and poll with
- * TestMedia.waitUntil until the expected toast appears.
+ * TestMedia.waitUntil until the expected toast appears. Besides each screen on its own, the tests
+ * follow a clip from either camera screen through the preview to a saved copy, and repeat
+ * recordings, taps and takes to check that a second round behaves like the first.
+ * TakeCompActivity.videoPath is cleared before each test, so a path left by an earlier test cannot
+ * stand in for one the screen under test should have published.
  */
 package flc.ast.activity;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,15 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * TakeCompActivity.videoPath is static and outlives a test; clearing it means any path seen
+     * later was published during this test.
+     */
+    @Before
+    public void forgetThePreviousVideo() {
+        TakeCompActivity.videoPath = null;
+    }
+
     private static void grant() {
         // Without these grants the camera screens start a permission-request screen, which
         // deniedPermissionToasts relies on.
@@ -104,9 +118,13 @@
     }
 
     private String clip() throws Exception {
+        return clip("clip.mp4");
+    }
+
+    private String clip(String name) throws Exception {
         // The shadow retriever does not read the file, so the duration of this 2 s clip is
         // registered by hand as 2000 ms.
-        String path = TestMedia.video(tmp.getRoot(), "clip.mp4", 2, 160, 120);
+        String path = TestMedia.video(tmp.getRoot(), name, 2, 160, 120);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         return path;
     }
@@ -137,6 +155,16 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("", activity.mDataBinding.tvTakeVideoTime.getText().toString());
 
+        // A second recording starts again from 0s instead of carrying on from the first one's 2s.
+        CameraEvents.recording(camera, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("0s", activity.mDataBinding.tvTakeVideoTime.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1s", activity.mDataBinding.tvTakeVideoTime.getText().toString());
+        CameraEvents.recording(camera, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", activity.mDataBinding.tvTakeVideoTime.getText().toString());
+
         File video = tmp.newFile("taken.mp4");
         // The taken file's path is published in TakeCompActivity.videoPath, and a toast shows
         // before the preview starts.
@@ -147,6 +175,37 @@
         // The preview screen starts only after a 500 ms delay, so the clock is moved on first.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(TakeCompActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void takenVideoIsPreviewedAndSavedToTheGallery() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        grant();
+        TakeVideoActivity camera = openFromHome(TakeVideoActivity.class, false);
+        String path = clip();
+        // Nothing is published before a video is taken.
+        assertNull(TakeCompActivity.videoPath);
+        CameraEvents.videoTaken(camera.mDataBinding.cameraView, new File(path));
+        ShadowLooper.idleMainLooper();
+        assertEquals(path, TakeCompActivity.videoPath);
+        // Unlike the shoot screen, this screen leaves the gallery alone until the preview saves.
+        assertEquals(0, store.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+
+        // The preview is built from the intent the camera screen starts after its 500 ms delay,
+        // not from a path set by the test.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Intent intent = shadowOf(camera).getNextStartedActivity();
+        assertEquals(TakeCompActivity.class.getName(), intent.getComponent().getClassName());
+        TakeCompActivity preview = Robolectric.buildActivity(TakeCompActivity.class, intent).setup().get();
+        assertEquals("00:02", preview.mDataBinding.tvTotalTime.getText().toString());
+        assertEquals(2, preview.mDataBinding.sbProgress.getMax());
+        assertTrue(preview.mDataBinding.videoView.isPlaying());
+
+        // Saving from this preview copies the very clip the camera handed over.
+        save(preview.mDataBinding.tvDownloadBtn, "Saved to the gallery");
+        assertEquals(1, store.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+        String copy = store.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0).getAsString(MediaStore.MediaColumns.DATA);
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(new File(copy).toPath()));
     }
 
     @Test
@@ -184,6 +243,10 @@
         activity.mDataBinding.ivVideoPlay.performClick();
         assertFalse(activity.mDataBinding.videoView.isPlaying());
         assertEquals(R.drawable.bofang1, icon(activity.mDataBinding.ivVideoPlay));
+        // A second tap resumes playback and brings the pause icon back.
+        activity.mDataBinding.ivVideoPlay.performClick();
+        assertTrue(activity.mDataBinding.videoView.isPlaying());
+        assertEquals(R.drawable.zanting1, icon(activity.mDataBinding.ivVideoPlay));
     }
 
     @Test
@@ -261,6 +324,13 @@
         // Three more seconds of looper time hide the countdown again.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.GONE, countdown.getVisibility());
+
+        // Switching ivVideoShootChu back turns the countdown on container taps off again.
+        activity.mDataBinding.ivVideoShootChu.performClick();
+        activity.mDataBinding.llContainer.performClick();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, countdown.getVisibility());
     }
 
     @Test
@@ -270,6 +340,7 @@
         // Built directly rather than from home; the granted permissions let it open the camera.
         VideoShootActivity activity = Robolectric.buildActivity(VideoShootActivity.class).setup().get();
         String path = clip();
+        assertNull(TakeCompActivity.videoPath);
         // A video taken here is handed to TakeCompActivity.videoPath and also copied into the
         // gallery, with no save tap.
         CameraEvents.videoTaken(activity.mDataBinding.cameraView, new File(path));
@@ -278,5 +349,38 @@
         assertEquals("Recording finished", toast());
         String copy = store.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0).getAsString(MediaStore.MediaColumns.DATA);
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(new File(copy).toPath()));
+
+        // A second take is published in place of the first and copied as a second gallery row.
+        String second = clip("second.mp4");
+        CameraEvents.videoTaken(activity.mDataBinding.cameraView, new File(second));
+        ShadowLooper.idleMainLooper();
+        assertEquals(second, TakeCompActivity.videoPath);
+        assertEquals(2, store.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+        String secondCopy = store.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(1).getAsString(MediaStore.MediaColumns.DATA);
+        assertArrayEquals(Files.readAllBytes(new File(second).toPath()), Files.readAllBytes(new File(secondCopy).toPath()));
+    }
+
+    @Test
+    public void shotVideoIsPreviewedAndSavedToBothAlbums() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        grant();
+        VideoShootActivity camera = openFromHome(VideoShootActivity.class, true);
+        String path = clip();
+        CameraEvents.videoTaken(camera.mDataBinding.cameraView, new File(path));
+        ShadowLooper.idleMainLooper();
+        assertEquals(path, TakeCompActivity.videoPath);
+
+        // The preview reads the path the shoot screen published; the test sets none itself.
+        TakeCompActivity preview = Robolectric.buildActivity(TakeCompActivity.class).setup().get();
+        assertEquals("00:02", preview.mDataBinding.tvTotalTime.getText().toString());
+        assertTrue(preview.mDataBinding.videoView.isPlaying());
+
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        save(preview.mDataBinding.tvSavePubBtn, "Saved to the public album");
+        assertArrayEquals(bytes, Files.readAllBytes(only("/AlbumPublic").toPath()));
+        save(preview.mDataBinding.tvSavePriBtn, "Saved to the private album");
+        assertArrayEquals(bytes, Files.readAllBytes(only("/AlbumPrivacy").toPath()));
+        // Album saves add no gallery row beyond the copy made when the video was taken.
+        assertEquals(1, store.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
     }
 }
